The widget refresh runs about once a minute, and it does all of its work on the thread that calls startWork, which for WorkManager is the main thread. It also builds the same widget views again for every placed widget and sends each one separately, so the cost grows with the number of widgets.

Please make the refresh cheaper and keep it off the main thread. Every widget should still show the same content. Failures should still reach WorkManager, and a worker that is stopped before its refresh begins should neither refresh nor schedule another run.

This worker is a hot path because it keeps itself going. The file comment says that a successful run calls ClockWidget.scheduleUpdate so that the next run lands at the start of the next minute. Any waste in update is therefore repeated about once a minute for as long as the chain continues. I see two kinds of waste: work that is repeated for no gain, and work that is done on the wrong thread.

The repeated work is in the two update loops. For each id in clockWidgetIds, the code calls provider.buildLargeWidget(context) and then updateAppWidget with that single id. The example group does the same with buildSmallWidget. Neither build call receives the widget id, only the context, so the views cannot be tailored to a particular widget. Each pass produces what is effectively the same content, and each updateAppWidget call is a separate trip to the system service.

AppWidgetManager already has an updateAppWidget overload that takes an IntArray of ids and one RemoteViews. It fits this case exactly, so I build the views once per group and pass the whole id array. With three clock widgets, the present loop makes three buildLargeWidget calls and three updateAppWidget calls. The new code makes one of each, and clockWidgetCount still becomes 3 because it is taken from clockWidgetIds.size. With two example widgets, two builds and two sends likewise become one build and one send.

Failure handling inside a group needs a closer look. Today, if the second of three widgets throws, the first has already been updated and the count stays at -1. With a single build and a single send, a build that throws means that no widget in that group is touched, and the count still stays at -1. A partly refreshed group was never reported as anything but a failure, so the count keeps its meaning. The comment about earlier ids in the loop no longer holds, so I reword it.

There is one small difference in content. A loop that happens to cross a minute boundary could build different times for different widgets of the same group. One shared build gives the whole group the same time, which is better for a clock. I am assuming that buildLargeWidget and buildSmallWidget have no side effect that must happen once per widget. That is probably so, given that they take only a context, but it should be checked in ClockWidget.

The second problem is the thread. The lambda passed to CallbackToFutureAdapter.getFuture is called immediately, so update runs to the end before startWork returns. WorkManager calls ListenableWorker.startWork on the main thread. Building the views, talking to the widget service and scheduling the next run therefore all compete with drawing and input whenever the app is in the foreground. Batching the sends reduces that cost but does not move it, so I want both changes.

I considered turning the class into a Worker or a CoroutineWorker, which would supply a background thread. That changes the supertype, and other code depends on this class as it stands. ClockWidget builds its OneTimeWorkRequest from the class, FutureResolver takes an instance and reads DEFAULT_ID, and WorkerCoroutine calls worker.update(context, completer). Keeping ListenableWorker, DEFAULT_ID and the signature of update leaves all of these valid. Callers that invoke update directly stay on whatever thread they use now and simply gain the batching.

For the background thread I use a single-thread executor held in the companion object. The main thread currently serialises refreshes: two workers started close together cannot interleave their widget updates. One shared thread keeps that property, whereas a pool would not. The price is one idle thread once the first refresh has run, which is modest for something that wakes up every minute. ListenableWorker has an executor of its own, but its accessor is restricted to the library group, so I do not want to rely on it.

Moving the call affects exceptions. At present, an Exception that escapes update is thrown inside the getFuture lambda, and the adapter turns it into a failed future. On the executor nothing would catch it, so it would reach the thread's uncaught exception handler and probably crash the app. I therefore catch Exception around update and pass it to completer.setException. If update has already set a result and scheduleUpdate then throws, setException has no effect because the future is complete. The adapter behaves the same way today.

Stopping also needs attention. There is now a gap between startWork returning and the refresh beginning, especially if another refresh occupies the executor. A worker cancelled in that gap must not go on to update, because a successful update would schedule another run and revive a chain that somebody had just ended. I check isStopped first and, if it is set, cancel the completer and return. If the system stopped the work rather than a caller, WorkManager is responsible for running it again, so nothing is lost. A stop that arrives while update is already running does not interrupt it, and I leave that as it is.

The debug tag changes too. The lambda currently returns the result of update, so the Boolean false becomes the tag of the future, and the comment near the end of update explains this. The lambda now finishes before update has produced anything, so it returns a short descriptive string instead. The Boolean return type of update stays for its other callers, but the comment has to say that startWork does not use the value. The file comment should also describe the background thread and the single build per group.

A caller of startWork will notice one thing: the returned future is usually not complete yet. WorkManager is designed for that and listens for completion. Code that inspects the future immediately after the call would have to wait for it. ClockWidget and the logger are now used from a background thread as well. RemoteViews and AppWidgetManager have no main-thread requirement, but I should confirm that ClockWidget does not touch any main-thread-only state of its own.

A test should bind three clock widgets, wait for the future from startWork, and check that the large views are built once and sent in one call with all three ids. A second test should make buildLargeWidget throw and check that no clock widget is updated while the example group still is. A third should hold the executor, stop the worker, release the executor, and check that there is neither a widget update nor a scheduled run. It is also worth checking that update runs on a thread other than the caller of startWork, and that an exception escaping update makes the future fail.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that refreshes two groups of home-screen widgets and keeps rescheduling
- * itself to the next minute boundary. startWork logs a message, then wraps update in
- * CallbackToFutureAdapter. update asks AppWidgetManager for the ids bound to ClockWidgetProvider
- * and to ExampleWidgetProvider. It rebuilds each widget with ClockWidget's large or small layout
- * and records a count per group. From the two counts it sets retry or success on the completer. On
+ * itself to the next minute boundary. startWork logs a message, then runs update on a background
+ * thread and exposes its result through CallbackToFutureAdapter. update asks AppWidgetManager for
+ * the ids bound to ClockWidgetProvider and to ExampleWidgetProvider. For each group it builds
+ * ClockWidget's large or small layout once, sends it to all widgets of the group in one call and
+ * records a count per group. From the two counts it sets retry or success on the completer. On
  * success it calls ClockWidget.scheduleUpdate so the next run lands at the start of the next
  * minute.
  */
@@ -23,12 +24,17 @@
 import com.sdn.widget.ExampleWidgetProvider
 import com.widget.ClockWidgetProvider
 import java.util.Calendar
+import java.util.concurrent.Executors
 import com.google.common.util.concurrent.ListenableFuture
 
 class WidgetUpdateWorker(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keeps the refresh off the main thread. A single thread is shared by all instances, so two
+        // workers started close together still refresh the widgets one after the other.
+        private val refreshExecutor = Executors.newSingleThreadExecutor()
 
         init {
             StringDecoder.decode(byteArrayOf(), 147)
@@ -53,13 +59,12 @@
         
         if (clockWidgetIds.isNotEmpty()) {
             val provider = ClockWidget()
-            // If any widget throws, the count stays at -1, even when earlier ids in the loop were
-            // already updated.
+            // All widgets of the group show the same views, so these are built once and sent to
+            // every id in a single call. If anything here throws, the count stays at -1 for the
+            // whole group.
             try {
-                for (widgetId in clockWidgetIds) {
-                    val v = provider.buildLargeWidget(context)
-                    clockWidgetManager.updateAppWidget(widgetId, v)
-                }
+                val views = provider.buildLargeWidget(context)
+                clockWidgetManager.updateAppWidget(clockWidgetIds, views)
                 Logger.getOrCreateLogger(StringCipher.decode(byteArrayOf(), 89))
                     .log(StringCipher.decode(byteArrayOf(), 239) + clockWidgetIds.size
                             + StringDecoder.decode(byteArrayOf(), 192))
@@ -84,10 +89,9 @@
         if (exampleWidgetIds.isNotEmpty()) {
             val provider = ClockWidget()
             try {
-                for (widgetId in exampleWidgetIds) {
-                    val v = provider.buildSmallWidget(context)
-                    exampleWidgetManager.updateAppWidget(widgetId, v)
-                }
+                // Built once and sent in a single call, as for the clock group.
+                val views = provider.buildSmallWidget(context)
+                exampleWidgetManager.updateAppWidget(exampleWidgetIds, views)
                 Logger.getOrCreateLogger(StringCipher.decode(byteArrayOf(), 22))
                     .log(StringDecoder.decode(byteArrayOf(), 160)
                             + exampleWidgetIds.size
@@ -120,8 +124,8 @@
             ClockWidget.scheduleUpdate(AppGlobals.component.getApplication(), delaySeconds.toLong())
         }
 
-        // The returned value becomes the debug tag of the future built in startWork. The work
-        // result reaches WorkManager only through completer.
+        // startWork does not use the returned value. The work result reaches WorkManager only
+        // through completer.
         return false
     }
 
@@ -130,9 +134,30 @@
             val message = StringDecoder.decode(byteArrayOf(), 148)
         logger.platformLogger.log("", message, null)
 
-        // getFuture calls update right away on the thread running startWork. So the widgets are
-        // rebuilt and the completer is set before the future is returned.
-        return CallbackToFutureAdapter.getFuture { update(applicationContext, it) }
+        // WorkManager calls startWork on the main thread, so only the handover happens here. The
+        // future is returned right away and completes once the refresh has set the completer.
+        return CallbackToFutureAdapter.getFuture { completer ->
+            refreshExecutor.execute { refresh(completer) }
+            // The last value becomes the debug tag of the future.
+            "WidgetUpdateWorker.refresh"
+        }
+    }
 
+    // Runs on refreshExecutor.
+    private fun refresh(completer: CallbackToFutureAdapter.Completer<Result>) {
+        // The worker may have been stopped while it waited for the executor. Calling update then
+        // could schedule another run after the work was cancelled.
+        if (isStopped) {
+            completer.setCancelled()
+            return
+        }
+
+        try {
+            update(applicationContext, completer)
+        } catch (e: Exception) {
+            // getFuture only catches what its own lambda throws, so an exception raised on this
+            // thread has to be passed to the future explicitly.
+            completer.setException(e)
+        }
     }
 }
